The two state-change calls for promotion scope records each add the new and old data state to the request and send it, with the same lines written twice. A change to how state updates are sent would have to be made in both places and could drift. One shared path is wanted.

Today updatePromotionRangelistStateByCode and updatePromotionRangelistState each build their own PostParamMap and fill in the key that names the record. The by-code method puts tenantCode and pprlCode, and the id method puts pprlId. After that, both repeat the same tail: putParam for "dataState", putParam for "oldDataState", then htmlIBaseService.sendMesReBean(pmap). The comment in the id method already calls the two methods twins that send the same two state values. That shared tail is the only logic they have in common, and nothing stops a later edit from renaming a key or changing the send in one method but not the other.

I want a small private method that takes the already-routed map plus the two state values, puts them under the same keys, and returns the send result. Each public method keeps its own route string and identifying keys, then returns that helper's result. I considered one helper that also builds the map from a method name, but the identifying parameters differ in type and count, so it would need a map or varargs of extra keys and would be harder to read than the duplication it replaces. Leaving the route and identifiers in place keeps each public method readable on its own.

Behaviour must not change. The keys keep their order: identifiers first, then dataState, then oldDataState. The values still go through putParam unchanged. Take a call to updatePromotionRangelistState with pprlId 12, dataState -1 and oldDataState 0, which is the pattern the controller uses when it disables a record. It sends a map routed to pm.PmPromotionRangelist.updatePromotionRangelistState with pprlId 12, dataState -1 and oldDataState 0, both now and after. A by-code call with tenantCode "t1", pprlCode "r9", dataState 1 and oldDataState 0 likewise carries those four entries in the same order. Null state values are passed through just as before, since putParam is called with the same arguments.

The helper is private, so no public signature changes and the controller needs no change. I must reword the twin comment so it says the two methods now share the helper. A test could capture the PostParamMap sent for each public method and check that its route and all entries match what they are today.

@@ -54,9 +54,7 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionRangelist.updatePromotionRangelistStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pprlCode", pprlCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendRangelistState(pmap, dataState, oldDataState);
     }
 
     /**
@@ -95,10 +93,18 @@
     public HtmlJsonReBean updatePromotionRangelistState(Integer pprlId, Integer dataState, Integer oldDataState) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionRangelist.updatePromotionRangelistState");
         pmap.putParam("pprlId", pprlId);
+        // This is the id-based twin of updatePromotionRangelistStateByCode; both hand their two
+        // state values to sendRangelistState.
+        return sendRangelistState(pmap, dataState, oldDataState);
+    }
+
+    /**
+     * Adds the new and old data state to a state-update request that already carries its route
+     * and record keys, and sends it.
+     */
+    private HtmlJsonReBean sendRangelistState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        // This is the id-based twin of updatePromotionRangelistStateByCode; both send the same two
-        // state values.
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
